On the first authentication step, the period shown and checked can belong to a different person than the one on screen. After another member is picked, the earlier member's period still counts as loaded, so the next-step check passes too early, and the lookup goes out twice. If the screen is recreated, the picked member is lost and the original returns. Keep member and period together: a new pick starts with a visible loading text, is looked up once, and survives recreation. Returning to the screen should always refresh the period, even if none has arrived yet. The month row should appear only for monthly periods.

The screen holds two pieces of state that only make sense as a pair: agencyMember, the person being authenticated, and authCycle, the period that applies to that person. Today they are written independently. When a result comes back from the picker, onActivityResult replaces agencyMember and blanks the two period texts, but it leaves authCycle alone. What the user sees and what the code believes drift apart from that moment.

The consequence shows up at the next-step button. Its comment says that a null authCycle means the period query has not returned yet, and it relies on that to hold the user back with a dialog. After a reselection authCycle is not null, it is simply the previous person's value, so the guard lets the tap through while the period text is still empty. That matters on a screen whose whole purpose is to confirm who is authenticated for which period.

The same leftover value also causes a duplicate lookup. onActivityResult calls queryAuthTime itself, and the platform delivers that callback immediately before onResume. onResume then sees a member and a non-null authCycle and calls queryAuthTime again. The condition there is meant to avoid repeating the query onCreate has just made, and it does so on first launch, but it reads the wrong signal after a reselection.

It fails in the other direction too. If the first query never produces an answer, authCycle stays null and every later onResume skips the lookup, so leaving the screen and coming back does nothing. Using the presence of an answer as a stand-in for whether a question was just asked is the root of both faults.

The third gap is recreation. onCreate takes the member only from the launching intent. If the user picks a different person and the activity is then rebuilt, after a rotation or after the process is reclaimed, the intent still carries the first person, and the screen quietly goes back to them. That is the worst of the three, because nothing tells the user the selection has changed.

I fix the pairing by giving the selection one path. selectMember assigns agencyMember, sets authCycle to null, fills the name and ID views and shows a loading text in the period row. Both onCreate and onActivityResult go through it, so neither can forget half of the work. The null then means what the button's comment already claims, for the member who is actually on screen, and the button logic needs no new condition.

For the lookup I let onResume be the one automatic place that sends it, whenever there is a member. I considered keeping the calls where they are and adding a flag that tells onResume to skip one turn, but the activity lifecycle already provides the ordering: onResume follows onCreate on launch and follows onActivityResult after a pick. It also handles a case the flag would not. If the activity is rebuilt while the picker is open, onCreate restores the old member and onActivityResult then installs the new one before onResume runs, so only the new member is ever queried.

Take a first member with a monthly period, authYear 2024 and authMonth 5, and a second one whose cycle is neither 月 nor 年, running from 2024-01-01 to 2024-06-30. Under the present lines, picking the second member leaves authCycle holding May 2024, sends two queries, and lets the next-step check pass before either returns. Under the new lines authCycle is null, the period row reads 正在获取认证周期..., one query goes out, and the button shows its waiting dialog until the answer arrives.

When that answer does arrive, the present showAuthTime takes its last branch, writes 2024-01-01至2024-06-30 and does not touch the month row, so the container made visible for the first member remains on screen with nothing in it. If the same member's cycle changes from monthly to a range during a refresh, the row even keeps the old month text. I route all branches through showPeriod, which takes the period text and an optional month text and shows the container only when there is a month. For the monthly example the output stays 2024年5月 and 5月份, and a yearly cycle still gives 2024年 with the row hidden.

For recreation I save the member in onSaveInstanceState and prefer it in onCreate, falling back to the intent when nothing was saved. The member already travels as a serializable extra, so storing it the same way asks nothing new of it. I do not save authCycle: I do not know whether it can be serialized, and a fresh lookup in onResume is more trustworthy than a period of unknown age. Writing the member back into the launching intent would be shorter, but that change probably would not survive the process being reclaimed.

Some edges deserve a decision. An ordinary return to the screen with the same member keeps the period visible while it refreshes, because onResume does not clear anything. Picking the same person again does clear it and look it up afresh, which is harmless. If a lookup fails, the loading text stays, the waiting dialog still offers its retry button, and the next resume tries again. A result without a member still throws on the first access to its name, as it does today; I leave that contract as it is.

One limit remains. showAuthTime receives only an AuthCycle, with nothing saying whom it is for, so an answer for the earlier member that arrives after the new one has been selected would still be accepted. Closing that needs the presenter to tag or cancel its requests, which still has to be checked there. Sending one query per selection at least makes the overlap rarer, and the period of the earlier member that arrived before the pick is no longer carried over.

While rewriting the selection I also bring the two dialogs for a missing member together. They use the same listener, closing the screen on the positive button and only dismissing on the negative one, and differ just in message and button text. showMissingMemberDialog takes those two strings, so the wording stays the same in both situations. The month container is still found with findViewById rather than a new bound field, since the view binding class would otherwise have to change with it. That class also calls onViewClicked on the activity, so its signature stays put.

A test should pin down the sequence rather than the helpers. With a presenter that records calls, launching should give exactly one query, and returning a second member should give exactly one more, with the next-step button showing the waiting dialog until showAuthTime is called. Recreating after a reselection should show the second member's name and ID. Resuming without any answer should query again. Finally, a monthly answer followed by a range answer should leave the month container gone, and a following monthly answer should bring it back.

@@ -1,10 +1,11 @@
 /*
  * First step of authenticating on someone else's behalf. It reads the selected AgentMember from
- * the intent, shows the member's name and ID, and asks AuthPresenter for the authentication
- * period, which arrives through showAuthTime. The member can be replaced by picking another in
- * ChangePayManActivity, and the result is applied in onActivityResult. authCycle stays null until
- * showAuthTime stores it, and that null is what controls whether onResume queries again and
- * whether the next-step button shows a "still loading" dialog.
+ * the intent, or from the saved state after a recreation, and shows the member's name and ID. The
+ * member can be replaced by picking another in ChangePayManActivity, and the result is applied in
+ * onActivityResult. Every selection goes through selectMember, which also drops the period of the
+ * previous member. onResume asks AuthPresenter for the authentication period, which arrives
+ * through showAuthTime. authCycle is null until the period of the current member is stored, and
+ * that null is what makes the next-step button show a "still loading" dialog.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.authenticate;
 
@@ -39,6 +40,13 @@
  */
 
 public class AuthFirstStepActivity extends UiBaseActivity implements IAuthView {
+    /**
+     * Saved-state key of the member on screen, so that a reselected one survives recreation.
+     */
+    private static final String STATE_MEMBER = "selectedAuthMember";
+
+    private static final String PERIOD_LOADING = "正在获取认证周期...";
+
     @BindView(R.id.author_time_text)
     @Nullable
     TextView authTimeText;
@@ -64,6 +72,9 @@
     @Nullable
     CardView confirmAuthInfoContainer;
 
+    /**
+     * Period of agencyMember, or null from the selection of a member until showAuthTime is called.
+     */
     private AuthCycle authCycle;
     private AuthPresenter authPresenter;
     private AgentMember agencyMember;
@@ -95,46 +106,38 @@
         // only activity.
         setCloseAction(view -> startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         changeAuthMan.setText("修改认证人");
-        // Uses the same extra key as the result data read in onActivityResult.
-        this.agencyMember = (AgentMember) getIntent().getSerializableExtra("agentMember");
-        if (agencyMember != null) {
-            selectedAuthManNameText.setText(agencyMember.getUserName());
-            String idNumber = agencyMember.getIdNumber();
-            // Old period text is cleared so a previous member's values do not stay visible while
-            // the new query is pending.
-            authTimeText.setText(null);
-            authMonthText.setText(null);
-            this.authPresenter.queryAuthTime(isInit);
-            selectedAuthManIdText.setText(idNumber);
-            selectedAuthManIdText.setVisibility(View.VISIBLE);
-            confirmAuthInfoContainer.setVisibility(View.VISIBLE);
-            confirmAuthName.setText(agencyMember.getUserName());
+        // A member picked before the recreation wins over the one the screen was launched with.
+        AgentMember member = null;
+        if (savedInstanceState != null) {
+            member = (AgentMember) savedInstanceState.getSerializable(STATE_MEMBER);
+        }
+        if (member == null) {
+            // Uses the same extra key as the result data read in onActivityResult.
+            member = (AgentMember) getIntent().getSerializableExtra("agentMember");
+        }
+        if (member != null) {
+            selectMember(member);
         } else {
-            // The positive button closes the screen, while the negative button only dismisses the
-            // dialog and leaves the screen without a member.
-            AppDialog.INSTANCE.dialogWithSingleButton(this, "选取认证人出错，请重新选择", "返回", new AppDialog.ButtonActionListener() {
-                @Override
-                public void onPositiveButtonClick(DialogInterface dialog, View v) {
-                    dialog.dismiss();
-                    AuthFirstStepActivity.this.finish();
-                }
-
-                @Override
-                public void onNegativeButtonClick(DialogInterface dialog, View v) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showMissingMemberDialog("选取认证人出错，请重新选择", "返回");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // authCycle is still null on the first onResume after onCreate, so this avoids repeating
-        // the query onCreate has just made; later resumes refresh the period.
-        if (agencyMember != null && authCycle != null) {
+        // The only automatic query. onResume follows both onCreate and onActivityResult, so a newly
+        // selected member is looked up exactly once; later resumes refresh the period, or retry
+        // when none has arrived.
+        if (agencyMember != null) {
             authPresenter.queryAuthTime(isInit);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is not saved, because onResume queries it again after a recreation.
+        outState.putSerializable(STATE_MEMBER, agencyMember);
     }
 
     @Override
@@ -142,17 +145,8 @@
         // Only resultCode is checked, not requestCode, so any child returning ACTIVITY_RESULT_OK
         // must put an AgentMember under "agentMember" in non-null data.
         if (resultCode == AppConfig.ACTIVITY_RESULT_OK) {
-            changeAuthMan.setText("修改认证人");
-            agencyMember = (AgentMember) data.getSerializableExtra("agentMember");
-            selectedAuthManNameText.setText(agencyMember.getUserName());
-            String idNumber = agencyMember.getIdNumber();
-            authTimeText.setText(null);
-            authMonthText.setText(null);
-            this.authPresenter.queryAuthTime(isInit);
-            selectedAuthManIdText.setText(idNumber);
-            selectedAuthManIdText.setVisibility(View.VISIBLE);
-            confirmAuthInfoContainer.setVisibility(View.VISIBLE);
-            confirmAuthName.setText(agencyMember.getUserName());
+            // The period is queried by onResume, which runs right after this method.
+            selectMember((AgentMember) data.getSerializableExtra("agentMember"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,18 +155,15 @@
     public void showAuthTime(AuthCycle authCycle) {
         this.authCycle = authCycle;
         // A null cycle string would throw here. For cycle "月" with authYear Y and authMonth M, the
-        // text becomes "Y年M月" and "M月份". For "年" the month row is hidden. Any other value shows
-        // "start至end" and leaves the month row's visibility unchanged.
+        // text becomes "Y年M月" and "M月份". For "年" the text is "Y年", and any other value shows
+        // "start至end"; neither of these has a month row.
         String cyCle = authCycle.getCycle();
         if (cyCle.equals("月")) {
-            findViewById(R.id.author_month_container).setVisibility(View.VISIBLE);
-            authTimeText.setText(authCycle.getAuthYear() + "年" + authCycle.getAuthMonth() + "月");
-            authMonthText.setText(authCycle.getAuthMonth() + "月份");
+            showPeriod(authCycle.getAuthYear() + "年" + authCycle.getAuthMonth() + "月", authCycle.getAuthMonth() + "月份");
         } else if (cyCle.equals("年")) {
-            findViewById(R.id.author_month_container).setVisibility(View.GONE);
-            authTimeText.setText(authCycle.getAuthYear() + "年");
+            showPeriod(authCycle.getAuthYear() + "年", null);
         } else {
-            authTimeText.setText(authCycle.getStartTime() + "至" + authCycle.getEndTime());
+            showPeriod(authCycle.getStartTime() + "至" + authCycle.getEndTime(), null);
         }
     }
 
@@ -211,6 +202,49 @@
 
     @Override
     public void uploadCompleted(String authResult) {
+    }
+
+    /**
+     * Makes the given member the one to authenticate. The period of the previous member is dropped
+     * with it, so authCycle never describes anyone but agencyMember while a query is pending.
+     */
+    private void selectMember(AgentMember member) {
+        agencyMember = member;
+        authCycle = null;
+        selectedAuthManNameText.setText(member.getUserName());
+        selectedAuthManIdText.setText(member.getIdNumber());
+        selectedAuthManIdText.setVisibility(View.VISIBLE);
+        confirmAuthInfoContainer.setVisibility(View.VISIBLE);
+        confirmAuthName.setText(member.getUserName());
+        showPeriod(PERIOD_LOADING, null);
+    }
+
+    /**
+     * Fills the period row. The month row is visible only when there is a month to show.
+     */
+    private void showPeriod(String period, @Nullable String month) {
+        authTimeText.setText(period);
+        authMonthText.setText(month);
+        findViewById(R.id.author_month_container).setVisibility(month == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The positive button closes the screen, while the negative button only dismisses the dialog
+     * and leaves the screen without a member.
+     */
+    private void showMissingMemberDialog(String message, String buttonText) {
+        AppDialog.INSTANCE.dialogWithSingleButton(this, message, buttonText, new AppDialog.ButtonActionListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+                AuthFirstStepActivity.this.finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @OnClick({R.id.change_auth_man, R.id.step_next})
@@ -225,18 +259,7 @@
                 // Member presence is checked before the period; the positive button on this dialog
                 // also closes the screen.
                 if (agencyMember == null) {
-                    AppDialog.INSTANCE.dialogWithSingleButton(this, "请先选择认证人", "知道了", new AppDialog.ButtonActionListener() {
-                        @Override
-                        public void onPositiveButtonClick(DialogInterface dialog, View v) {
-                            dialog.dismiss();
-                            AuthFirstStepActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(DialogInterface dialog, View v) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showMissingMemberDialog("请先选择认证人", "知道了");
                     return;
                 }
                 // A null authCycle means the period query has not returned yet; the positive
